Application names and labels are shown in English too often. A name is found only when its locale tag matches exactly, so a reader with de-AT gets the en-US name even though a de-DE one exists. Labels bend the rule for Dutch regional tags only, ignore a label written for nl-BE itself, and miss when the tag is a bare "nl".

Names and labels should follow one rule: the exact tag first, then other text in the same language whatever the region or letter case, then en-US, then any other English. Existing function signatures must stay usable.

The two lookups answer the same question in different ways. `findName` reads the entry whose key equals the locale and otherwise the one under en-US. `findLabel` does the same, except that a tag starting with "nl-" is rewritten to nl-NL beforehand. So the choice of language depends on whether a name or a label is being read, and only one language has any regional tolerance at all.

Take a name map with de-DE to "Kalender" and en-US to "Calendar". Under the present lines `findName("de-AT")` finds no de-AT key and gives "Calendar", although a German text is right there. Under the new lines the tag has no exact match, de-DE is tried next as the main region of German, and the result is "Kalender".

The Dutch rewrite has gaps of its own. Because it replaces the tag before any lookup, a label stored under nl-BE can never be reached through `findLabel("nl-BE")`. A bare "nl" does not start with "nl-", so with labels for nl-NL and en-US it goes straight to the en-US one. I want nl-BE to win when it exists, and "nl" to reach nl-NL.

I could extend the rewrite with more prefixes, one per language, and copy it into `findName`. That keeps the defect of hiding an exact match, and it turns into a table that somebody has to maintain whenever the backend gains a language. A general rule over the tags that are actually in the map needs no such table, so both functions delegate to one private lookup.

The order inside a language matters for results that are already right. Today nl-BE with both nl and nl-NL present gives the nl-NL label, so the main region has to come before the bare language. English needs the same care: en-NZ with en-AU and en-US present gives en-US today, and it must not start giving the Australian text just because that entry comes first in the map. For that reason the main region of English is the default locale, not something built from the language code.

For other languages I form the main region by repeating the language code, which covers de-DE, fr-FR, it-IT and nl-NL. It does not cover Swedish or Danish, where the country code differs, but that costs little. The repeated tag simply matches nothing, and the last step takes the first entry in the same language. Comparing without regard to letter case lets me build "nl-nl" and still hit nl-NL, and it suits language tags, which are case-insensitive anyway. A strictly equal key is still checked first, so a map holding two spellings of one tag stays predictable.

Tags with a script part deserve a step of their own. For zh-Hant-TW I also try zh-Hant and then zh, so a map with zh-Hans listed before zh-Hant does not hand out the wrong script. A plain zh-TW with only zh-CN available does get the zh-CN text instead of English. That is a judgement call, but text in the reader's language seems the better default, and a backend that wants otherwise can supply the exact tag.

When the language is missing altogether, en-US remains the next choice, as now. I run the same language search for the default locale, so a map with only de-DE and en-GB gives the en-GB text for fr-FR where `findName` and `findLabel` give null today. They still give null when there is neither the requested language nor any English. Code that treats null as meaning that en-US is absent would notice this, which is probably rare but worth checking.

`findLabelWithFailSafe` improves without a change to its expression. With de-DE to "Kalender" listed first and fr-FR to "Agenda" second, a call with fr-CA currently gets null from `findLabel` and falls to the first entry, "Kalender". With the new lookup `findLabel` returns "Agenda" itself. The last resorts, any label and then "app", stay in place, but the comment beside them should say when they are now reached, so I reword it.

A few inputs must keep behaving. `findName` accepts a null locale, which today ends at the en-US name in practice; the new lookup skips the language search for null and goes to the default. An empty tag yields an empty language, which no ordinary key shares, so it also ends in English. The elvis operators currently step past an entry whose value is null, so the search has to ignore such entries too, otherwise a null under de-DE would hide a good text under de.

I cannot tell from these functions how `name` and `label` declare their key and value nullability, so the private helpers take a map with an out-projected nullable key and a nullable value. That accepts either form. They walk the entries instead of calling `get`, which the case-insensitive match needs anyway. The maps are probably a handful of entries each, so the repeated passes should not matter. `findName` still has an inferred return type of a nullable string, and `findLabel` keeps its declared one.

Tests should pin the order more than the individual hits. I would cover nl-BE with its own label, nl-BE with both nl and nl-NL, bare nl with only nl-NL, de-AT for a name, en-NZ with en-AU ahead of en-US, and zh-Hant-TW with both scripts. Beyond those I want a differently cased tag, a null locale, a null value under the preferred key, a map with en-GB as its only English, and a map with no usable language, where `findLabel` gives null and the fail-safe still returns the first label.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and convert API response and local model data. Attachment lists yield their
- * non-null file URLs or names. Application names and labels are resolved by locale with an en-US
- * fallback, and groups are tested against comma-separated permission strings. GroupResponse
+ * non-null file URLs or names. Application names and labels are resolved by locale, first within
+ * the language of that locale and then in English with en-US preferred. Groups are tested against
+ * comma-separated permission strings. GroupResponse
  * converts to RecipientGroupResponse.
  */
 @file:JvmName("ModelExtensions")
@@ -15,6 +16,9 @@
 import com.vallelix.module.data.model.domain.GroupType
 import com.vallelix.module.data.model.domain.LocalAttachment
 import com.vallelix.module.data.model.domain.RecipientGroupModel
+
+// Used when there is no text in the requested language, and the preferred region for English.
+private const val DEFAULT_LOCALE = "en-US"
 
 fun List<LocalAttachment>.getFileUrls(): List<String> {
     var fileUrls: MutableList<String> = mutableListOf()
@@ -44,25 +48,25 @@
     entries?.find { it.position == position }
 
 /**
- * Uses the name for the given locale, otherwise the en-US name, and gives null when neither exists
- * or name itself is null.
+ * Uses the name that fits the given locale best, otherwise an English name, and gives null when
+ * neither exists or name itself is null. A null locale asks for the English name.
  */
-fun ApplicationResponse.findName(locale: String?) = name?.get(locale) ?: name?.get("en-US")
+fun ApplicationResponse.findName(locale: String?) = name?.findLocalized(locale)
 
+/**
+ * Follows the same order as findName, so an nl-BE label is used for nl-BE when there is one, and
+ * the nl-NL label otherwise.
+ */
 fun ApplicationResponse.Entry.findLabel(localeTag: String): String? {
-    var locale = localeTag
-    // Any Dutch regional tag, such as nl-BE, is looked up as nl-NL, while a bare "nl" is left
-    // unchanged.
-    if (locale.startsWith("nl-")) {
-        locale = "nl-NL"
-    }
-    return label?.get(locale) ?: label?.get("en-US")
+    return label?.findLocalized(localeTag)
 }
 
 fun ApplicationResponse.Entry.findLabelWithFailSafe(localeTag: String): String {
     return findLabel(localeTag)
+        // no label in the requested language or in English, use any label that was provided in any
+        // locale. If there is none, make up something...
         ?: label?.entries?.firstOrNull()?.value
-        ?: "app" // no localized label available, use any label that was provided in any locale. If there is none, make up something...
+        ?: "app"
 }
 
 /**
@@ -107,3 +111,45 @@
         it.metadata.giphyId != null
     }.take(2)
 }
+
+/**
+ * Picks a text from a map of locale tags to texts. Any text in the language of the locale goes
+ * before English, and the result is null when the map has neither.
+ */
+private fun Map<out String?, String?>.findLocalized(locale: String?): String? =
+    locale?.let { findInLanguageOf(it) } ?: findInLanguageOf(DEFAULT_LOCALE)
+
+/**
+ * Example: for nl-BE the order is nl-BE, nl-NL, nl and then the first other Dutch tag. Only the
+ * very first check is case-sensitive.
+ */
+private fun Map<out String?, String?>.findInLanguageOf(locale: String): String? {
+    val language = locale.substringBefore('-')
+    val candidates = listOf(locale, mainRegionTagOf(language)) + shorterTagsOf(locale)
+
+    return findText { it == locale }
+        ?: candidates.asSequence()
+            .mapNotNull { candidate -> findText { it.equals(candidate, ignoreCase = true) } }
+            .firstOrNull()
+        ?: findText { it?.substringBefore('-').equals(language, ignoreCase = true) }
+}
+
+// Gives "nl-nl" for "nl", to be compared ignoring case. Where the country code differs from the
+// language code, as in sv-SE, the tag matches nothing and the search just goes on.
+private fun mainRegionTagOf(language: String): String =
+    if (language.equals(DEFAULT_LOCALE.substringBefore('-'), ignoreCase = true)) {
+        DEFAULT_LOCALE
+    } else {
+        "$language-$language"
+    }
+
+// Example: "zh-Hant-TW" gives "zh-Hant" and "zh", which keeps the script ahead of the language.
+private fun shorterTagsOf(locale: String): List<String> =
+    generateSequence(locale) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.drop(1).toList()
+
+// Entries without a text are passed over, so they never hide a later match.
+private fun Map<out String?, String?>.findText(matches: (String?) -> Boolean): String? {
+    return entries.firstOrNull { (tag, text) -> text != null && matches(tag) }?.value
+}
